RelatedQueryParameters accepts any value its setters receive and hands it to the backing params unchecked. An empty object-ID list, a negative relationship ID, a blank or null out-field name, or a negative, NaN or infinite maximum allowable offset is stored without complaint. The mistake only shows up later, when the query runs locally or against a service, as an error that no longer points at the bad argument. These setters should reject such values right away, with a message that names the parameter and the value given. Valid values must behave exactly as they do today.

Today every setter on this class forwards its argument straight to `_params`, and the class comment says so outright: a thin wrapper with no validation and no defaults. That suits values the wrapper cannot judge, such as the where clause or the spatial reference. Several others, though, have simple rules that can be checked right here, and nothing checks them until the query is serialised through `toJSON()` and executed.

That execution path is the cause of the problem. Judging from the callers, the parameters end up either in a native related-query call that receives `toJSON()`, or in a service request built by the feature-service table. In both cases a bad value surfaces as a native failure or a server error response. Neither names the Java argument that caused it, and both arrive long after the faulty setter call has left the stack. A failure at the setter gives the caller a stack trace that points at their own line.

The checks I can justify from this class alone are these. The javadoc of `setObjectIds` says only these records will be queried for related features, so a null or empty array describes a query with nothing to query. I reject both with separate messages so the caller can tell which mistake they made. I deliberately do not reject negative IDs. Locally created features in a geodatabase probably carry negative object IDs, and refusing them would break legitimate related queries on unsynced edits.

The javadoc of `setRelationshipId` calls the value the relationship to operate on. Relationship IDs are indices into a layer's relationship list, so a negative number can never name one. `setRelationshipId(-1)` currently stores -1, and the lookup fails somewhere else. With the check it throws IllegalArgumentException with the message "relationshipId must be zero or greater but was -1". Zero and every positive value pass through unchanged.

For `setMaxAllowableOffset` the value is a simplification tolerance. A negative tolerance is meaningless. NaN and the infinities would serialise into JSON as tokens that the native code or the server probably cannot parse. `setMaxAllowableOffset(-0.5)` now throws "maxAllowableOffset must be zero or greater but was -0.5", and passing NaN throws "maxAllowableOffset must be a finite number but was NaN". I test finiteness first so that negative infinity gets the finite-number message and not the sign message. Negative zero compares as not less than zero, so it is accepted like 0.0, which is the right outcome for a tolerance.

Out fields are an array of field names. A null entry or a blank string inside the array is almost certainly a bug in the caller's list building, and it would either break serialisation or ask for a field named "". I check each element and report its index. For example, `setOutFields(new String[] { "NAME", "" })` throws "outFields[1] must not be blank but was \"\"", and a null element gives "outFields[0] must not be null" when it sits first. The array reference itself may still be null, and that is passed through exactly as before. The wrapper never gave null a meaning of its own, and the backing params may well treat it as "use the default fields". An empty array is likewise left alone. The element loop goes into a private static helper so that the setter body stays a single check call followed by a one-line delegation.

I considered putting all the checks in `toJSON()` instead, as a single validation pass before serialisation. I rejected that for three reasons. It would report errors away from the faulty call again. It would change the behaviour of a method that callers use as plain serialisation. And it would have to decide what an unset relationship ID or offset means, which is a default this wrapper does not own. Checking in the setters keeps each rule next to the value it governs and leaves the getters and `toJSON()` untouched.

I also left the definition expression, the geodatabase version, the spatial reference and the returnGeometry/Z/M flags as they are. The existing comment on `setDefinitionExpression` explicitly states that the syntax is checked only where the query is executed. The others have no rule this class can verify: a null spatial reference, for instance, is probably passed on purpose by code that copies a table's spatial reference.

The IllegalArgumentException type is deliberate. It is unchecked, so no caller needs a new throws clause or try block, and every line that compiles today still compiles. It is also the standard signal for a bad argument, which is what each of these cases is. The messages follow one pattern, the parameter name, the rule, then the value received, so they read consistently in logs.

Callers that pass valid values see no difference. The feature-service table sets out fields to a single "*" and reads the relationship ID back. The local geodatabase table does the same kind of thing and reads the out spatial reference. "*" is neither null nor blank, so it passes the element check. Setting the out spatial reference is unaffected. Any list of resolved field names that a caller builds is probably non-blank as well, although it is worth confirming that such lists never hold an empty entry for a missing display field.

The class comment has to change because it now says "without validation". I rewrite it to say which setters check their arguments and what they throw, and I add an @throws clause to the javadoc of each affected setter. The `_params` field stays protected, so subclasses that write to it directly still bypass the checks. That is acceptable, because the field is documented as a direct escape hatch.

Tests should pin down each boundary: null and empty object-ID arrays rejected with their distinct messages, a single negative object ID accepted, relationship ID -1 rejected and 0 accepted, offsets -0.5, NaN and positive infinity rejected and 0.0, -0.0 and 12.5 accepted, and out-field arrays with a null element or a whitespace-only element rejected with the right index. A null out-field array, an empty array and {"*"} must be accepted. A final round trip should confirm that after valid setter calls the getters and `toJSON()` return what they returned before.

@@ -4,8 +4,11 @@
 import com.esri.core.internal.tasks.ags.query.RelatedQueryParams;
 
 /**
- * A thin wrapper: every accessor delegates to the backing RelatedQueryParams without validation or
- * defaults.
+ * A thin wrapper: every accessor delegates to the backing RelatedQueryParams without defaults.
+ * Setters whose values can be checked locally (object IDs, relationship ID, out fields and the
+ * maximum allowable offset) reject invalid arguments with an IllegalArgumentException that names
+ * the parameter and the value given, instead of passing them through to fail later when the
+ * query is executed.
  */
 public class RelatedQueryParameters {
 
@@ -32,8 +35,18 @@
 	 * 
 	 * @param objectIds
 	 *            the objectIds to set
+	 * @throws IllegalArgumentException
+	 *             if objectIds is null or empty
 	 */
 	public void setObjectIds(long[] objectIds) {
+		if (objectIds == null) {
+			throw new IllegalArgumentException(
+					"objectIds must not be null: at least one object ID is required for a related query");
+		}
+		if (objectIds.length == 0) {
+			throw new IllegalArgumentException(
+					"objectIds must not be empty: at least one object ID is required for a related query");
+		}
 		// Only these records are queried. The results from QueryTask are keyed by these ids.
 		_params.setObjectIds(objectIds);
 	}
@@ -53,8 +66,14 @@
 	 * 
 	 * @param relationshipId
 	 *            the relationshipId to set
+	 * @throws IllegalArgumentException
+	 *             if relationshipId is negative
 	 */
 	public void setRelationshipId(int relationshipId) {
+		if (relationshipId < 0) {
+			throw new IllegalArgumentException("relationshipId must be zero or greater but was "
+					+ relationshipId);
+		}
 		// Selects which relationship of the layer at the task's URL is followed.
 		_params.setRelationshipId(relationshipId);
 	}
@@ -73,8 +92,11 @@
 	 * 
 	 * @param outFields
 	 *            the outFields to set
+	 * @throws IllegalArgumentException
+	 *             if any entry of outFields is null or blank
 	 */
 	public void setOutFields(String[] outFields) {
+		validateOutFields(outFields);
 		_params.setOutFields(outFields);
 	}
 
@@ -147,8 +169,16 @@
 	 * 
 	 * @param offset
 	 *            the offset factor.
+	 * @throws IllegalArgumentException
+	 *             if offset is NaN, infinite or negative
 	 */
 	public void setMaxAllowableOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("maxAllowableOffset must be a finite number but was " + offset);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("maxAllowableOffset must be zero or greater but was " + offset);
+		}
 		_params.setMaxAllowableOffset(offset);
 	}
 
@@ -234,6 +264,26 @@
 	}
 
 	/**
+	 * Checks that every requested out field names a field. A null array is passed through
+	 * unchanged, as before, and so is an empty one.
+	 */
+	private static void validateOutFields(String[] outFields) {
+		if (outFields == null) {
+			return;
+		}
+		for (int i = 0; i < outFields.length; i++) {
+			String field = outFields[i];
+			if (field == null) {
+				throw new IllegalArgumentException("outFields[" + i + "] must not be null");
+			}
+			if (field.trim().length() == 0) {
+				throw new IllegalArgumentException("outFields[" + i + "] must not be blank but was \"" + field
+						+ "\"");
+			}
+		}
+	}
+
+	/**
 	 * Serialisation is handled entirely by RelatedQueryParams, so the JSON reflects exactly what
 	 * the setters stored.
 	 */
